Loading a saved schedule into the smart config detail screen adds the reply's time slots to whatever the screen's list of time values already holds. After the schedule is loaded a second time, for example when the screen refreshes after a save, every slot shows up twice. A reply with no schedule clears the day checkboxes but leaves the old slots visible. The checkboxes already mirror the reply exactly. Loading a schedule should do the same for the time slots: the list should show exactly the slots in the reply, no matter what it held before.

Indices 0 and 2 both turn a smart_cfg_dtl array into screen state. Element 0 becomes `activity.baseValue`. Its low seven bits set the checkboxes, and every checkbox is set on each load, ticked or cleared. Elements from 1 on are added to `activity.timeValues` with `add`. The adapter's `timeValues` is then pointed at that same list and `notifyDataSetChanged` is called. Nothing empties the list first, and the comment in index 0 says so openly. So the checkbox half of the load replaces state, while the time-slot half piles onto it.

That is harmless only if each screen loads once. It probably does not. The activity wraps its requests with `doOnSuccess` using index 2, and with index 12, which only calls `updateTimeSlot(groupId)`. Index 10 also ends in `updateTimeSlot`, and so do indices 4 and 6 when the length of the `smart_cfg` array differs from `groupId`. Each of those refreshes most likely fetches the detail again and lands back in index 0 or 2, which appends the same slots a second time.

Take a list holding [480, 600] and a reply [5, 480, 600]. Today bits 0 and 2 are ticked, bits 1 and 3–6 are cleared, and the list becomes [480, 600, 480, 600], so the adapter draws four rows. Take the same list and an index 0 reply whose info.smart_cfg_dtl is not an array. The code starts from an empty array node, so `baseValue` becomes 0 and every checkbox clears, but the list still shows [480, 600]. The screen then shows no days with two slots, which is a schedule the reply never described.

The fix is to clear `activity.timeValues` just before the loop that fills it, in both index 0 and index 2. The first example then ends as [480, 600], and loading it again gives the same two rows. The second example ends with an empty list and no ticked days, which matches the reply. For index 2, a reply without smart_cfg_dtl gives a missing node of size 0, so it also ends with an empty list.

I clear the existing list rather than building a new one and assigning it. The adapter is given `activity.timeValues` by reference right after the loop. The activity probably also edits that same list elsewhere when slots are added or removed, so keeping the instance avoids splitting the two views of the data. I also do not filter out duplicates. Two equal slot values may well be a valid schedule, and de-duplication would hide the cause instead of removing it. Clearing inside `updateTimeSlot` in the activity is another option, but that method also runs on paths that never reload, and the load step is where replacement belongs. It should happen next to the mask, which is already replaced.

One behaviour a caller will notice: any values in `timeValues` before a load are now dropped rather than kept. If the user had added slots on screen and a reload arrives before saving, those unsaved slots disappear. I think that is correct, since the checkboxes are already overwritten the same way in that situation. Nothing else changes. The mask parsing, the checkbox loop, the adapter assignment, and the error branches that toast the localized message are untouched, and so are the request and send paths in indices 4, 6, 10 and 12.

Several comments become false and must be fixed. The class header says later elements are appended to timeValues. The index 0 comment says a non-array value "adds no time values", where it now empties the list. The comment above the index 0 loop describes appending without clearing. Index 2 gets a short note that it follows the same replace rule.

A test should call `accept` twice on an index 0 callback with [5, 480, 600] and check that `timeValues` is [480, 600] afterwards, with checkboxes 0 and 2 ticked. It should do the same for index 2 with the array at the top level. A third case should preload the list, feed a reply without smart_cfg_dtl, and check that the list ends empty and every checkbox is cleared.

@@ -2,7 +2,7 @@
  * Consumes replies and errors for ActivityDeviceSmartConfigDetail, with the index from the
  * constructor choosing the branch. Indices 0 and 2 load a saved schedule into the screen: element
  * 0 of the array is a bitmask stored in baseValue that ticks checkbox i for bit i, and later
- * elements are appended to timeValues for the adapter. Indices 4 and 6 take the smart_cfg array
+ * elements replace what timeValues held, for the adapter. Indices 4 and 6 take the smart_cfg array
  * fetched by SmartConfigClickListener and either send it back with one extra slot or refresh the
  * time slot for groupId. Indices 10 and 12 refresh the time slot, and every other index toasts an
  * error message.
@@ -36,7 +36,7 @@
                 JsonNode jsonNode = (JsonNode) obj;
                 int num = ActivityDeviceSmartConfigDetail.DEFAULT_VALUE;
                 // Starts from an empty array, so a non-array info.smart_cfg_dtl sets baseValue to
-                // 0 and adds no time values; an array is deep-copied so the reply node is not
+                // 0 and empties timeValues; an array is deep-copied so the reply node is not
                 // shared.
                 newArrayNode = JsonUtil.newArrayNode();
                 JsonNode path = jsonNode.path("info");
@@ -63,8 +63,10 @@
                     for (int i = 0; i < activity.checkBoxes.size(); i++) {
                         ((CheckBox) activity.checkBoxes.get(i)).setChecked(booleanArray2[i]);
                     }
-                    // Elements from 1 on are appended to timeValues without clearing it first, so
-                    // [5, 480, 600] adds 480 and 600 to whatever the list already holds.
+                    // Elements from 1 on replace the contents of timeValues, like the checkboxes
+                    // above, so [5, 480, 600] leaves exactly 480 and 600 however often it loads.
+                    // The list is cleared in place because the adapter shares it.
+                    activity.timeValues.clear();
                     for (int i = 1; i < newArrayNode.size(); i++) {
                         activity.timeValues.add(newArrayNode.path(i).asInt(0));
                     }
@@ -100,6 +102,8 @@
                     for (int i = 0; i < activity.checkBoxes.size(); i++) {
                         ((CheckBox) activity.checkBoxes.get(i)).setChecked(booleanArray3[i]);
                     }
+                    // As in index 0, the reply's slots replace what the list held.
+                    activity.timeValues.clear();
                     for (int i = 1; i < path2.size(); i++) {
                         activity.timeValues.add(path2.path(i).asInt(0));
                     }
